The class can only print its fifteen-value sequence line by line to System.out. Another thread's output can land between the lines, a failed write goes unnoticed by the caller, and anyone who wants the values elsewhere has to redirect the global stream. Callers should be able to send the sequence to a stream of their choice, either repeated a given number of times or as a contiguous part of it. The lines should stay together, and the caller should learn whether the stream has recorded a write error. Impossible counts or positions should be rejected. The eight existing methods must keep behaving as they do.

The class exists to write a fixed sequence of fifteen integers, and today the only ways to get at it are eight no-argument methods that print to System.out. The comments are frank about what that costs. The one on method3 says no lock is held across the fifteen prints, so output from another thread can appear in between. The one on method5 says PrintStream records write errors for checkError and carries on, so a failed write does not stop the method.

Both limits have the same cause: each value goes out through its own println call, and the method returns void. PrintStream keeps a single println together, but nothing ties one println to the next. Since there is no return value, a caller who cares about errors has to know to ask System.out separately. The hard-wired destination is a third limit, because sending the numbers to a file or an in-memory buffer means swapping a process-wide stream.

What I want is an additional way in that takes the stream as an argument, assembles all its lines first and passes them on in one print call. Two shapes of request seem natural for this sequence. One is the whole sequence several times over, which today takes several separate calls. The other is a slice, say the values around the point where the output goes from six digits to seven. I call these printRounds and printRange.

I considered changing the eight methods themselves so that they also print as one block. That would give every caller the benefit, but it changes behaviour that the comments describe deliberately, including the point that other output can appear between the lines. It would also rewrite a lot of code for a purpose nobody calling those methods has asked for. They have no parameter through which a different stream could arrive either, so the new entry points would still be needed.

Another option is to wrap fifteen println calls in a synchronized block on the stream. I don't trust that: it relies on PrintStream using its own monitor for locking, which is an implementation detail that can differ between Java versions. A single print call with the finished text needs no such assumption on my side, because the stream treats that call as one write operation. A custom PrintStream subclass could still split it up, but that is then the subclass's decision.

For the values, I don't want a ninth column of literals. The comment in method1 already gives the rule: each literal is its suffix index times 100000 plus 36872. I turn that into a small valueAt method backed by three constants for the length, the step and the offset. Position 1 gives 136872 and position 15 gives 1536872, which match the first and last locals. The multiplication stays far below the int maximum for every permitted position.

This does mean the rule lives in two forms, as literals in the old methods and as arithmetic in the new code. If somebody alters one, the other must follow, so I say so in the method1 comment right where the rule is explained. A test that compares the two outputs is the stronger protection, and I come back to that below.

Take a caller who wants the sequence twice. Under the present code that is two calls, for example to method1 and then to method8, making thirty separate println calls on System.out with twenty-nine gaps where another thread can write. With printRounds(out, 2) the same thirty lines are built in a StringBuilder and leave in one print call. One round has 96 digits, nine values of six and six values of seven, so with a one-character line separator two rounds come to 222 characters.

For a slice, consider positions 9 to 11. Nothing in the class offers that now; a caller has to print all fifteen lines and discard twelve. With printRange(out, 9, 11) the stream receives 936872, 1036872 and 1136872, each followed by the platform line separator. I use System.lineSeparator() because the comments promise what println produces, and a full block should match the line-by-line output exactly when both go to an ordinary stream with the same encoding.

Bad arguments need a clear answer. Zero or negative rounds and positions such as 0, 16 or a first beyond the last would otherwise quietly print nothing, or print numbers that don't belong to the sequence at all. Position 16 would give 1636872, which the class never prints. I throw IllegalArgumentException with the offending values in the message, and I check before anything is written, so a rejected call leaves the stream untouched. A range with equal ends is fine and prints one line.

Both methods return a boolean taken from checkError. That call flushes the stream, which suits a block that is meant to arrive as a unit. It also has a subtlety worth writing down: the error state of a PrintStream is remembered, so a stream that failed earlier makes a later call return false even if that later write went through. I word the comments as "has recorded a write error" rather than claiming the last block itself failed. Throwing would be the alternative, but it would sit oddly beside the existing remark that PrintStream does not throw IOException.

The price of keeping lines together is memory, since the full text exists before any of it is written. For a few rounds that is trivial. A caller who asks for tens of millions of rounds would run into the limits of a single string, but I see no reason to invent a cap; that use would defeat the purpose of a single block anyway.

Several comments become false once this exists. The file header and the class comment both say there are no fields, and there will be three constants; what matters for a shared singleton is that none of them can change. The header's promise of fifteen lines per call now holds only for the eight original methods. The remark near the end of method8 that 1536872 is always the last line of a call must be narrowed to that method, because a range may stop earlier. The comments on method3 and method5 gain a pointer to the new methods, which is where a reader hits the limits.

A test should print one round into a PrintStream over a byte array and compare it with what method1 writes to a captured System.out, which ties the arithmetic to the literals. It should check that two rounds equal that text twice, that positions 9 to 11 give the three values above, and that 15 to 15 gives only 1536872. Rounds of 0 and ranges of 0 to 3, 14 to 16 and 5 to 4 should throw and leave the buffer empty. A stream over an OutputStream that always throws IOException should make the result false, while a healthy one gives true.

@@ -1,22 +1,36 @@
 /*
  * Writes fixed integers to standard output, one per line, from eight public no-argument methods
- * that each print the same fifteen values in the same order. The class has no fields, so the
- * methods share no state and can be called in any order and any number of times. Each call adds
- * fifteen lines to System.out. Every value is a compile-time literal, so the output never changes
- * between calls, and the annotation lets Spring create an instance when component scanning covers
- * this package.
+ * that each print the same fifteen values in the same order. Each call to one of them adds
+ * fifteen lines to System.out. Two further methods, printRounds and printRange, write the same
+ * sequence, repeated or in part, to a stream that the caller passes in, and hand all lines over
+ * in one print call. The only fields are constants, so the methods share no mutable state and can
+ * be called in any order and any number of times. Every value is a compile-time literal or is
+ * computed from constants, so the same call always gives the same output, and the annotation lets
+ * Spring create an instance when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package89;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Under Spring's default singleton scope, one instance is created per application context. The
- * class has no fields, so sharing that instance among callers has no effect on what it prints.
+ * fields are all constants, so sharing that instance among callers has no effect on what it
+ * prints.
  */
 @Component
 class DrillClass36872 {
 
+	/** Number of values in the sequence; positions run from 1 to this value. */
+	private static final int SEQUENCE_LENGTH = 15;
+
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Part that all values share, added to the multiple of STEP. */
+	private static final int OFFSET = 36872;
+
 	/**
 	 * Each literal goes into its own local and is printed at once, so the fifteen lines appear in
 	 * declaration order, from 136872 first to 1536872 last.
@@ -24,7 +38,8 @@
 	public void method1(){
 		// Each literal equals its suffix index times 100000 plus 36872. For example, number1 =
 		// 100000 + 36872 = 136872 and number15 = 1500000 + 36872 = 1536872, which is far below the
-		// int maximum, so nothing can overflow.
+		// int maximum, so nothing can overflow. valueAt computes the same values for printRounds
+		// and printRange, so the literals and that rule have to change together.
 		int number1 = 136872;
 		System.out.println(number1);
 		int number2 = 236872;
@@ -100,7 +115,8 @@
 
 	/**
 	 * No lock is held across the fifteen prints, so lines written to System.out by another thread
-	 * at the same time can appear in between this method's lines.
+	 * at the same time can appear in between this method's lines. Callers that need the lines kept
+	 * together can use printRounds or printRange, which print all of them in one call.
 	 */
 	public void method3(){
 		int number1 = 136872;
@@ -175,6 +191,7 @@
 	/**
 	 * Returns nothing and declares no checked exception. PrintStream does not throw IOException;
 	 * it records write errors for checkError instead, so a failed write does not stop the method.
+	 * printRounds and printRange pass that error state on to the caller as their return value.
 	 */
 	public void method5(){
 		int number1 = 136872;
@@ -318,8 +335,62 @@
 		System.out.println(number14);
 		int number15 = 1536872;
 		// 1536872 is the largest value any method here prints, and it is always the last line of a
-		// call.
-		System.out.println(number15);
+		// call to this method.
+		System.out.println(number15);
+	}
+
+	/**
+	 * Prints the whole sequence to the given stream, repeated the given number of times, as one
+	 * block. Returns true if the stream has recorded no write error, and false otherwise. Fewer
+	 * than one round is rejected before anything is written.
+	 */
+	public boolean printRounds(PrintStream out, int rounds){
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int round = 0; round < rounds; round++) {
+			appendLines(block, 1, SEQUENCE_LENGTH);
+		}
+		return printBlock(out, block);
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, to the given stream as
+	 * one block. Position 1 is 136872 and position 15 is 1536872. Returns the same as printRounds,
+	 * and positions outside the sequence or in the wrong order are rejected before anything is
+	 * written.
+	 */
+	public boolean printRange(PrintStream out, int first, int last){
+		if (first < 1 || last > SEQUENCE_LENGTH || first > last) {
+			throw new IllegalArgumentException("positions must satisfy 1 <= first <= last <= "
+					+ SEQUENCE_LENGTH + ", but were " + first + " and " + last);
+		}
+		StringBuilder block = new StringBuilder();
+		appendLines(block, first, last);
+		return printBlock(out, block);
+	}
+
+	/**
+	 * Ends every value with the platform line separator, as println(int) does, so a full block
+	 * reads the same as the output of the line-by-line methods.
+	 */
+	private void appendLines(StringBuilder block, int first, int last){
+		for (int position = first; position <= last; position++) {
+			block.append(valueAt(position)).append(System.lineSeparator());
+		}
+	}
+
+	private int valueAt(int position){
+		return position * STEP + OFFSET;
+	}
+
+	private boolean printBlock(PrintStream out, StringBuilder block){
+		// A single print call keeps the lines together when other threads use the same stream.
+		out.print(block.toString());
+		// checkError flushes first. It also remembers earlier failures, so false can stem from a
+		// write that happened before this block.
+		return !out.checkError();
 	}
 
 }
